A column given up on because of lava stays given up on in that layer until the quarry's records are wiped in every layer. If the lava above it is later drained or replaced, the smasher still skips that column. It should be possible to give back just that one column once the lava is gone.

Today lavaInTheWay checks the block one above the target. When lava stands there, it adds the target's packed column to the BLOCKED set keyed by layer, home and quarry. The only way out of that set is forgetBlocked, which drops the records of every layer for the quarry at once, or a wholesale clear. Nothing ever rechecks whether the lava is still there. A player who pumps or blocks off the lava therefore gains nothing: blockedColumns and unworkableColumns keep returning the column, so the smasher keeps avoiding it.

I want a counterpart to lavaInTheWay with the same arguments (level, target, home, quarry). If lava still stands above the target, it does nothing and returns false. Otherwise it removes that one column from the set for that layer and logs it, in the same tone as the give-up message. Calling forgetBlocked instead would be too coarse. It would also release columns in other layers, and columns in this layer whose lava is still present. Taking the same arguments as lavaInTheWay means a caller can probe a target exactly the way the give-up was recorded.

I deliberately leave an emptied set in the map rather than removing its key. blockedColumns hands out the stored set itself and promises that later additions show through. If I dropped the key, lavaInTheWay would later create a fresh set, and a holder of the old reference would miss it. The upper-layer cache in QuarryJob is untouched, because upperBlockedFor builds its sets from block scans, not from BLOCKED. Nothing calls the new method yet, so wiring it into the placement or fluid events is probably a later step. I also correct the header comment so it mentions the new way out.

Example: lava at (5, 41, 7) above target (5, 40, 7) is recorded as ChunkPos.asLong(5, 7) under the overworld key. Today that column stays blocked indefinitely. After the lava is removed, the new call finds no lava at y 41, removes the column and returns true, and a later unworkableColumns no longer contains it. Calling it while the lava is still there returns false and leaves the set as it is. Calling it a second time returns false, since the column is already gone. A test should cover those three cases and check that another layer's set for the same quarry keeps its entry.

@@ -4,7 +4,8 @@
  * found by scanning loaded chunks with collectBlocked and columnBlocked. upperBlockedFor walks the
  * layers above a dimension, down from the job's home, and caches a sweep in the job only when
  * every chunk was loaded. dropTargetIfBlocked makes a live smasher drop its target when a block is
- * placed above it, and forgetBlocked clears a quarry's records in every layer.
+ * placed above it, and forgetBlocked clears a quarry's records in every layer. lavaCleared gives
+ * back a single column in one layer once the lava above it has gone.
  */
 package com.lorrato.abyssalascentcore.compat.quarry.descent;
 
@@ -73,6 +74,27 @@
                 .add(ChunkPos.m_45589_(target.m_123341_(), target.m_123343_()));
         QuarryLog.info("[quarry descent] lava above {} in {}: left alone, and that column of the"
                 + " quarry at {} given up on", target, level.m_46472_().m_135782_(), quarry);
+        return true;
+    }
+
+    /**
+     * Gives back the column of {@code target} in {@code level} once no lava stands directly above
+     * it any more. Only this layer's record changes; other layers keep theirs.
+     *
+     * @return whether the column had been given up on and is now given back
+     */
+    public static boolean lavaCleared(ServerLevel level, BlockPos target, ResourceKey<Level> home, BlockPos quarry) {
+        if (level.m_6425_(target.m_7494_()).m_205070_(FluidTags.f_13132_)) {
+            return false;
+        }
+        // The set stays in the map even when emptied, so sets already handed out keep seeing
+        // later additions.
+        Set<Long> columns = BLOCKED.get(blockedKey(level.m_46472_(), home, quarry));
+        if (columns == null || !columns.remove(ChunkPos.m_45589_(target.m_123341_(), target.m_123343_()))) {
+            return false;
+        }
+        QuarryLog.info("[quarry descent] no more lava above {} in {}: that column of the quarry at {}"
+                + " given back", target, level.m_46472_().m_135782_(), quarry);
         return true;
     }
 
